The reminder sheet always shows four buttons, even when the caller cannot supply a usable delay for the "tomorrow at 09:00" option. A delay of zero or less still produces a button whose action receives that delay, so the reminder would fire at once or in the past while the label promises tomorrow morning. The buttons also show only a relative label, so users cannot see when a reminder will actually arrive.

The sheet should leave out that option when its delay is not positive. Each remaining button should show the date and time at which its reminder would fire.

Today the composable body builds its options inline. The `for` loop walks a four-element list of `kotlin.Pair` values created from four `StringResources.get` calls and four delays. Three delays are literal: 3600000, 10800000 and 604800000. The third is `Long.valueOf(this.defaultDelayMillis)`. Each pair gives an `optionLabel` and an `optionDelay`. These feed the `invalid` check and a `ChatReminderAction`, and the button is `new ButtonLabel(optionLabel, 3)` wrapped by `m1.e_2.e` under key 173451126.

No check is made on `defaultDelayMillis`. The field comment only says the caller supplies it in place of a fixed constant. If the caller passes 0 or a negative value, for example because it computed the delay from a time that has already passed, the sheet still draws a button labelled with `ch_yarin_0900`. The action built for it receives that non-positive delay. The label and the behaviour disagree, and nothing in the sheet stops it.

The second gap is about what the user sees. Three labels are relative ("in one hour", "in three hours", "in a week"). The third names a clock time, but its delay comes from outside. So the sheet never shows the actual moment a reminder is scheduled for. Adding that moment to each button makes the choice concrete and also makes the third option self-checking: if the caller's delay is odd, the shown time exposes it.

For the filtering, I move the construction of the option list out of the composition into a plain static helper. It takes the four labels and the caller's delay and returns an `ArrayList` of pairs in display order. The third pair is added only when the delay is greater than zero. The fixed delays and their explanatory comment move into that helper, because the comment's claim about "the list" now belongs there.

The four `StringResources.get` calls stay in the composable body. They take `composer2`, so I keep them there and keep them unconditional, in the same order as before. That way the lookups run identically on every pass, whichever options end up in the list. Only the resulting strings go to the helper. I considered filtering inside the loop with a `continue`, but the static helper can be tested without a composer, and the loop body stays as it is.

The number of loop iterations inside the `b0(1240828910)` group can now be three or four, depending on `defaultDelayMillis`. When it changes between passes, the remembered action at a given position may belong to a different option. The existing `invalid` expression already compares `optionLabel` through `f` and `optionDelay` through `e`, so a shifted slot sees a different label or delay and builds a fresh `ChatReminderAction`. I don't need any extra keying for correctness.

For the due time, I compute one `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and one `System.currentTimeMillis()` before the loop. Every button is then measured from the same instant and the formatter is created once per pass. A date and time, not only a time, is needed because the week option would otherwise show just a clock time a week away, which reads like today. Both classes come from the standard library, so the change adds imports for `java.text.DateFormat`, `java.util.ArrayList` and `java.util.Date`.

The button text is built by a second static helper. It takes the label, the formatter, the reference time and the delay, and returns the label followed by " · " and the formatted due time. If `now + delayMillis` would overflow a long, it returns the label alone. That can only happen for an absurd caller value, but a wrapped sum would format as a date far in the past. `ChatReminderAction` keeps receiving the plain `optionLabel`. Only the `ButtonLabel` gets the longer text, so whatever the action does with its label is unchanged.

The comment above the call names "the ButtonLabel built from optionLabel and 3", which would become false, so I reword it to mention the label with its due time. The file header comment says "four reminder entries" and the field comment describes `defaultDelayMillis` without the new rule. Both need updating so they state that the caller's entry is dropped for a non-positive delay and that buttons show the due time.

Take `defaultDelayMillis` = 0 as an example. Today four buttons appear, and the third builds `ChatReminderAction(label, 0, …)`. With the new code the helper returns three pairs (3600000, 10800000, 604800000), and only three buttons are drawn. The same happens for -5000. With `defaultDelayMillis` = 54000000 and `now` at some instant T, today the third button reads only the `ch_yarin_0900` text. Afterwards it reads that text, " · ", and T plus fifteen hours in the short date-time format. The one-hour button shows T plus one hour.

Some things are out of scope. Two options with equal delays, for instance a caller delay of exactly 3600000, are both kept, since their labels differ and either is a valid choice. The comment about `|` versus `||` is still accurate. The constructor signature and public fields are unchanged, so existing callers compile as before. The only behaviour they would notice is the missing button for non-positive delays and the longer button text.

A test should call the option helper with delays 0, -1, 1 and a normal value. It should check that the result has three entries for the first two cases and four for the others, that the order is hour, three hours, caller, week, and that the caller's entry carries exactly the given delay. The text helper should be checked against a fixed `DateFormat` and `now`. It should return label plus separator plus formatted date in the normal case, and the bare label when `delayMillis` exceeds `Long.MAX_VALUE - now`.

@@ -1,5 +1,7 @@
 /*
- * Lays out a message preview and four reminder entries, each passed to a1.a6_2.i with a
+ * Lays out a message preview and up to four reminder entries (the entry for the caller's delay is
+ * left out when that delay is not positive), each button showing its label followed by the date and
+ * time the reminder would fire, and each passed to a1.a6_2.i with a
  * ChatReminderAction built from that option's label and delay plus the sheet's sender, chat id,
  * chat, message, context and view model. For each entry the object from composer2.O is used unless
  * invalid is true or it equals e1.n_2.a, in which case a new action is built and handed to m0.
@@ -17,6 +19,9 @@
 
 import com.ixlelor.app.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     public final MessageEntity scope;
     public final Context context;
     /**
-     * Delay for the third option in place of a fixed constant; the caller supplies it.
+     * Delay for the third option in place of a fixed constant; the caller supplies it. A value of
+     * zero or less leaves that option out of the sheet.
      */
     public final long defaultDelayMillis;
     public final MessageSender chatState;
@@ -84,11 +90,19 @@
             a1.m8_2.b(preview, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer2, 0, 3120, 55290);
             b0.b_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
             composer2.b0(1240828910);
+            // All four labels are read on every pass, in the same order, whichever options are
+            // shown; the list then leaves out the caller's entry when its delay is not positive.
+            String hourLabel = StringResources.get(R.string.ch_bir_saat_sonra, composer2);
+            String threeHoursLabel = StringResources.get(R.string.ch_uc_saat_sonra, composer2);
+            String tomorrowLabel = StringResources.get(R.string.ch_yarin_0900, composer2);
+            String weekLabel = StringResources.get(R.string.ch_bir_hafta_sonra, composer2);
+            List<kotlin.Pair> options = reminderOptions(hourLabel, threeHoursLabel, tomorrowLabel, weekLabel, this.defaultDelayMillis);
+            // One formatter and one reference time serve every button, so all due times in the
+            // sheet are measured from the same instant.
+            DateFormat dueFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            long now = System.currentTimeMillis();
             // (label, delay in milliseconds) for each reminder option
-            for (kotlin.Pair cachedValue : (List<kotlin.Pair>) td.l_2.a(new kotlin.Pair[]{new kotlin.Pair(StringResources.get(R.string.ch_bir_saat_sonra, composer2), 3600000L), new kotlin.Pair(StringResources.get(R.string.ch_uc_saat_sonra, composer2), 10800000L), new kotlin.Pair(StringResources.get(R.string.ch_yarin_0900, composer2), Long.valueOf(this.defaultDelayMillis)), new kotlin.Pair(StringResources.get(R.string.ch_bir_hafta_sonra, composer2), 604800000L)})) {
-                // Fixed delays in the list: 3600000 = 60 × 60 × 1000 (one hour), 10800000 is three
-                // hours, and 604800000 = 7 × 24 × 3600000 (one week); the third option takes
-                // defaultDelayMillis as given.
+            for (kotlin.Pair cachedValue : options) {
                 String optionLabel = (String) cachedValue.getFirst();
                 long optionDelay = ((Number) cachedValue.getSecond()).longValue();
                 // Uses | rather than || so every comparison call runs on each pass; the label is
@@ -102,9 +116,11 @@
                     composer2.m0(chatReminderAction);
                     local = chatReminderAction;
                 }
-                // The ButtonLabel built from optionLabel and 3 is wrapped by m1.e_2.e under the
-                // fixed key 173451126 and passed alongside the action.
-                a1.a6_2.i((ge.a_2) local, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, m1.e_2.e(173451126, new ButtonLabel(optionLabel, 3), composer2), composer2, 805306416, 508);
+                // The action keeps the plain label; only the button text carries the due time.
+                String buttonText = buttonText(optionLabel, dueFormat, now, optionDelay);
+                // The ButtonLabel built from the label with its due time and 3 is wrapped by
+                // m1.e_2.e under the fixed key 173451126 and passed alongside the action.
+                a1.a6_2.i((ge.a_2) local, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, m1.e_2.e(173451126, new ButtonLabel(buttonText, 3), composer2), composer2, 805306416, 508);
             }
             // p(false) then p(true) end the branch in that order, after the loop that b0 precedes
             // and the node setup that f0 precedes.
@@ -115,4 +131,34 @@
         }
         return sd.a0_2.a;
     }
+
+    /**
+     * Builds the (label, delay in milliseconds) pairs in display order. The entry for the caller's
+     * delay is left out when that delay is zero or less, since such a reminder would not fall at
+     * the time its label names.
+     */
+    static List<kotlin.Pair> reminderOptions(String hourLabel, String threeHoursLabel, String tomorrowLabel, String weekLabel, long tomorrowDelayMillis) {
+        // Fixed delays: 3600000 = 60 × 60 × 1000 (one hour), 10800000 is three hours, and
+        // 604800000 = 7 × 24 × 3600000 (one week); the third option takes tomorrowDelayMillis
+        // as given.
+        List<kotlin.Pair> options = new ArrayList<>(4);
+        options.add(new kotlin.Pair(hourLabel, 3600000L));
+        options.add(new kotlin.Pair(threeHoursLabel, 10800000L));
+        if (tomorrowDelayMillis > 0) {
+            options.add(new kotlin.Pair(tomorrowLabel, Long.valueOf(tomorrowDelayMillis)));
+        }
+        options.add(new kotlin.Pair(weekLabel, 604800000L));
+        return options;
+    }
+
+    /**
+     * Button text for an option: the label followed by the date and time the reminder would fire,
+     * or the label alone when now plus the delay does not fit in a long.
+     */
+    static String buttonText(String label, DateFormat format, long now, long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return label;
+        }
+        return label + " · " + format.format(new Date(now + delayMillis));
+    }
 }
